The selection grid for saved creations can act on the wrong item or crash. Each row's tap and long-press handlers keep the position the row had when it was bound. If items are removed or moved without that row being rebound, a tap can tick the wrong creation, open the wrong image, or index past the end of the list. The selection count can also go below zero when a tick left over after the count was reset is cleared. After that, ticks and tap behaviour no longer agree. Both cases should be handled safely.

Today `onBindViewHolder` receives a `final int position` and both anonymous listeners close over it. The click handler uses that captured value to call `mActivity.DisplayFullSize(position)` or to flip `mArrayList.get(position)`. The long-press handler uses it the same way. The value is fixed when the row is bound and is never refreshed until the row is bound again.

RecyclerView does not rebind every row when the data changes. When an item is removed or inserted with the targeted notify calls, rows below it are only shifted. Their listeners keep the old index. The adapter's own `notifyItemChanged(position)` calls are fine, because they rebind the row they touch. A removal by the activity is different: it probably happens when selected creations are deleted, which would explain why it calls `setCounterZero()`. Whether the activity uses a full data-set refresh or targeted removals still has to be checked. The adapter should not depend on that choice.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The user long-presses B, so `selectedCounter` is 1. The activity then removes A and signals only that removal. The list is now B, C, but the row showing C still holds position 2. A tap on C goes to the else branch, because the counter is 1. It then calls `mArrayList.get(2)` on a list of size two and throws IndexOutOfBoundsException. A tap on B's row runs with captured position 1, so it ticks C instead of unticking B. With no selection active, a tap on B would open C full size.

The fix is to ask the holder for its position when the gesture happens, using `getAdapterPosition()`. That means the holder parameter must become `final` so the listeners can capture it, and the int parameter no longer needs to be. Glide still loads with the bound `position`, which is correct at bind time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. So I also check that the value is not `NO_POSITION` and is below `mArrayList.size()`. If either check fails, the tap is ignored. `RecyclerView` is already imported, so no new import is needed.

I considered another option: call `notifyDataSetChanged()` from the adapter whenever the counter resets, so every row rebinds. That only helps if the activity resets at exactly the right moment. It also redraws the whole grid, and the existing comment shows the code deliberately avoids that by rebinding a single row. Reading the position at gesture time fixes the handlers themselves, whatever the activity does.

A long press on a row with no valid position should still return true. Returning false would let the framework treat the gesture as an ordinary click. That click would then run the click handler, which also finds no valid position, so nothing happens, but consuming the gesture is cleaner. It also matches the existing comment that a long press never leads to a click.

The second weakness is the counter. The toggle code decrements `selectedCounter` whenever it clears a tick, with no lower bound. `setCounterZero()` is documented to reset only the count and leave the tick values in the models as they are. So a model can still hold `View.VISIBLE` while the counter is zero. It can also start that way if the activity builds models with ticks set.

Walk through that state under the present code. The counter is 0 and model X shows a tick. A tap on X opens it full size, because `selectedCounter < 1`, even though a tick is visible. A long press on X clears the tick and moves the counter to -1. A long press on Y then ticks Y and brings the counter back to 0. Y now shows a tick, but the counter says nothing is selected, so the next tap on any row opens an image instead of adding to the selection. The count and the visible ticks have drifted apart, and further toggles will not bring them back.

The simplest change that restores consistency is to stop decrementing at zero. With the clamp, the same sequence goes like this. The long press on X clears its tick and leaves the counter at 0. The long press on Y ticks it and the counter becomes 1. Taps then toggle as expected. The clamp cannot hide a true count: when the counter is positive, every decrement matches a tick that was counted.

I also thought about recounting the ticked models after every toggle. That would be exact, but it walks the whole list on every tap. It would also quietly change what `setCounterZero()` means. The clamp keeps that method's documented behaviour and only stops the count from going negative.

Both handlers repeat the same nine-line toggle. Adding a guard and a clamp to each copy would make the duplication worse. I will move the toggle into one private helper, `toggleTick(int)`, and the position check into `isValidPosition(int)`. The click path calls the helper only when the counter is at least 1, and the long-press path always calls it. Calling `notifyItemChanged` after the counter update makes no difference, because binding reads only the model's tick value. The rule that only `View.GONE` counts as unticked moves into the helper with its comment.

The comments need updating so they stay true. The class header should say that gestures read the row's current position and that rows without a valid one are ignored. The `selectedCounter` note should say the count never drops below zero. The `setCounterZero()` note should say that a leftover tick cleared later leaves the count at zero. The existing example on the field, with long press A, tap B, tap A and tap B, still holds.

Tests should cover four things. After removing the first of three items and signalling only the removal, a tap on the last row toggles that row's own model and does not throw. A gesture arriving while the position is `NO_POSITION` changes nothing. After `setCounterZero()` with one model still ticked, a long press on it gives a counter of 0 rather than -1, and one more long press elsewhere gives 1. The ordinary flow from the field comment still ends at zero, and the next tap opens the item.

@@ -1,7 +1,9 @@
 /*
  * Shows each saved creation as a Glide thumbnail in a grid and lets the user pick several of them.
  * Each model stores its tick as a View visibility constant, so binding a row just copies that
- * value onto the tick view. selectedCounter counts ticked rows. While it is zero, a tap asks
+ * value onto the tick view. Taps and long presses look up the row's current adapter position when
+ * they happen, so rows that moved after binding act on their own item, and a row whose item is
+ * being removed ignores the gesture. selectedCounter counts ticked rows. While it is zero, a tap asks
  * MyCreationActivity to show that item full size. A long press always toggles the tick, and once
  * anything is ticked, taps toggle ticks too.
  */
@@ -24,7 +26,8 @@
     ArrayList<MyCreationModel> mArrayList;
     /**
      * Number of ticked rows. For example: long press A makes it 1, tap B makes it 2, tap A makes
-     * it 1, tap B makes it 0, and the next tap opens an item again.
+     * it 1, tap B makes it 0, and the next tap opens an item again. It never drops below zero:
+     * clearing a tick that was left on a model after setCounterZero() keeps it at zero.
      */
     int selectedCounter = 0;
 
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyCreationViewHolder myCreationViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyCreationViewHolder myCreationViewHolder, int position) {
 
         // The model value is View.VISIBLE or View.GONE and goes straight to setVisibility, so a
         // recycled holder always shows the tick state of its current item.
@@ -56,27 +59,20 @@
             public void onClick(View v) {
 
 
+                // Read the position now rather than at bind time: rows above may have been
+                // removed or inserted since, and a row that is leaving the list has none.
+                int currentPosition = myCreationViewHolder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+
                 // Only while nothing is ticked does a tap open the image; otherwise the tap joins
                 // the selection.
                 if (selectedCounter < 1) {
-                    mActivity.DisplayFullSize(position);
+                    mActivity.DisplayFullSize(currentPosition);
 
                 } else {
-                    // Only View.GONE counts as unticked; any other stored value is treated as
-                    // ticked and switched to GONE.
-                    if (mArrayList.get(position).ismIsTick() == View.GONE) {
-                        mArrayList.get(position).setmIsTick(View.VISIBLE);
-                        // Rebinding this one row makes the new tick visibility appear without
-                        // redrawing the rest of the list.
-                        notifyItemChanged(position);
-                        selectedCounter++;
-                    } else {
-                        mArrayList.get(position).setmIsTick(View.GONE);
-                        notifyItemChanged(position);
-                        selectedCounter--;
-
-                    }
-
+                    toggleTick(currentPosition);
                 }
             }
         });
@@ -86,18 +82,15 @@
             @Override
             public boolean onLongClick(View v) {
 
+                int currentPosition = myCreationViewHolder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    // Still consume the gesture so no click follows for a row that is going away.
+                    return true;
+                }
+
                 // A long press toggles whatever the counter is, and it is the only way the first
                 // tick is made.
-                if (mArrayList.get(position).ismIsTick() == View.GONE) {
-                    mArrayList.get(position).setmIsTick(View.VISIBLE);
-                    notifyItemChanged(position);
-                    selectedCounter++;
-                } else {
-                    mArrayList.get(position).setmIsTick(View.GONE);
-                    notifyItemChanged(position);
-                    selectedCounter--;
-
-                }
+                toggleTick(currentPosition);
 
 
                 // Returning true consumes the long press, so the click listener does not also run
@@ -115,10 +108,40 @@
     }
 
     /**
-     * Resets only the count; the tick values stored in the models are left unchanged.
+     * Resets only the count; the tick values stored in the models are left unchanged. Clearing
+     * such a leftover tick later leaves the count at zero instead of making it negative.
      */
     public void setCounterZero() {
         selectedCounter = 0;
+    }
+
+    /**
+     * True when the position points at an item that is still in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mArrayList.size();
+    }
+
+    /**
+     * Flips the tick of the item at the given position and keeps selectedCounter in step,
+     * never letting it drop below zero.
+     */
+    private void toggleTick(int position) {
+        MyCreationModel model = mArrayList.get(position);
+        // Only View.GONE counts as unticked; any other stored value is treated as
+        // ticked and switched to GONE.
+        if (model.ismIsTick() == View.GONE) {
+            model.setmIsTick(View.VISIBLE);
+            selectedCounter++;
+        } else {
+            model.setmIsTick(View.GONE);
+            if (selectedCounter > 0) {
+                selectedCounter--;
+            }
+        }
+        // Rebinding this one row makes the new tick visibility appear without
+        // redrawing the rest of the list.
+        notifyItemChanged(position);
     }
 
     /**
